When the reset form is filled in wrongly, the screen answers only with the general "请填写正确格式的信息". It does not say whether the number, the new password, its repeat or the SMS code is the problem. The loading dialog also flashes up before that answer. Requesting a code with an empty number briefly disables the button for nothing.

The screen should check the form before anything is sent. It should name the exact problem and put the cursor in the field to fix. It should not open the dialog or start a request when the input cannot pass. The rules themselves stay as they are.

Today both buttons start a worker thread right away, and the input is judged only inside that worker. For the reset button, `btn_reset_click` first shows the non-cancelable "密码重置中" dialog and then starts `runnable_data`. That worker reads the four EditTexts and tests one combined condition: `u.length() > 0 && p.length() > 5 && rp.length() > 0 && c.length() > 0`. Any failure there ends in the single message "请填写正确格式的信息". After that the worker posts what 1, and `handler_data` dismisses the dialog and shows `msg_note`.

So a user who types a five-character password sees the dialog appear and vanish, and is then told only that something is in the wrong format. The same generic text appears for a missing number, a missing repeat or a missing code. Only the mismatch case, reached after all four pass, gets its own text, "两次输入的密码不一致".

The code button has the same shape. `btn_sendcode_click` disables the button and sets `mCount = 15` before `runnable_senddata` starts. When the number is empty, the worker skips the service and sets "手机号不能为空". It posts what 1, and `handler_senddata` re-enables the button. The message there is already specific, but the button goes grey and back again for input that was never going to be sent.

A further awkwardness explains why the checks belong elsewhere. Both workers call `getText()` on the EditTexts from a background thread. Views belong to the main thread, and the checks need nothing from the network. Reading and judging the form in the click handler, before any thread exists, fixes the flashing dialog and the cross-thread reads together. It also lets me move the focus, which only the main thread may do.

I considered keeping the checks in the workers and only splitting the message texts. That would still flash the dialog and toggle the button. The worker also cannot call `requestFocus()` on a view. Posting a new message code per field to the handlers would spread the check across two threads for no gain. So the checks run in the click listeners, and the workers keep only the service call and its reply handling.

I add two methods next to `findView`: `checkSendInput` for the code request and `checkResetInput` for the reset. Each returns false after showing a tip, or true after copying the accepted values into fields. A small `showInputTip` calls the same `ActivityTools.Showtips(getApplicationContext(), …, 5000)` the handlers use, then calls `requestFocus()` on the field at fault. The tips therefore look exactly like the ones users already get.

The values travel to the workers through new fields: `send_mobile` for the code request, and `reset_mobile`, `reset_password` and `reset_code` for the reset. I keep them separate so a code request and a reset started close together cannot overwrite each other's number. The fields are written before `Thread.start()`, so the worker is guaranteed to see them. The repeat password does not need a field, because the worker never sends it.

The rules stay as they are. The number must be non-empty, the password longer than five characters, the repeat non-empty, the code non-empty, and the two passwords equal. I only split them into ordered steps with their own texts. An empty number keeps "手机号不能为空" and a mismatch keeps "两次输入的密码不一致". The new texts are "请输入新密码", "新密码至少需要6位", "请再次输入新密码" and "请输入短信验证码". I considered a stricter number format, but the server decides what a valid number is, and a local rule could turn away numbers it accepts.

The order matters for mixed mistakes. The present code tests the four fields for presence and length first and the match only afterwards. I keep that: number, password, repeat, code, then match. An empty password is reported as missing rather than too short, because "至少需要6位" would be a strange answer to a blank field.

Take the number 13800000000, password "abc", repeat "abc" and code "1234". Today the dialog opens, the worker fails the length test, and the tip reads "请填写正确格式的信息". With the new lines no dialog opens, the tip reads "新密码至少需要6位", and the cursor sits in `et_password`. Now take password "abcdef", repeat "abcdeg" and an empty code. Today the combined condition fails on `c` and the generic text appears. Now the tip reads "请输入短信验证码" with focus in `et_code`. Once a code is entered, the answer becomes "两次输入的密码不一致" in both versions, with the focus now placed in `et_repassword`.

For the code button with an empty number, the tip text is unchanged. It now appears at once, though, the button never leaves the enabled state, `mCount` is not touched and no thread starts. Because the button stays disabled through a running countdown, the click handler cannot run mid-countdown, so moving `mCount = 15` after the check changes nothing there.

A few comments need mending. `btn_reset_click` says the dialog is shown before the worker starts, which stays true but now only for accepted input. `btn_sendcode_click` says the button is disabled before the request, which stays true after the check. The old comment about the password length inside `runnable_data` moves into `checkResetInput`. In `handler_data` and `handler_senddata` I note that only service outcomes reach the tip now. The generic "请填写正确格式的信息" is no longer produced anywhere, and that is the one visible text that disappears. The "服务访问错误…", "服务返回数据格式错误" and server `msbox` paths are untouched, apart from being re-indented, one level in the code worker and two in the reset worker.

No other screen depends on any of this. RegLoginActivity only opens this activity with a plain intent, and the test only lists the class, so no name that others use changes.

A test should pin down several things. A reset click with a five-character password opens no dialog and shows "新密码至少需要6位". An empty code with mismatched passwords reports the code first. A code click with an empty number leaves `btn_sendcode` enabled. Valid input still reaches the worker with the trimmed-free text exactly as typed.

@@ -51,6 +51,16 @@
 	 */
 	int mCount;
 	Timer mTimer;
+	/**
+	 * Read from et_mobile on the main thread once checkSendInput accepts it, and only then handed
+	 * to the code-request worker.
+	 */
+	String send_mobile;
+	/**
+	 * Read from the form on the main thread once checkResetInput accepts it, so the reset worker
+	 * never touches the views.
+	 */
+	String reset_mobile, reset_password, reset_code;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,69 @@
 		tv_bartitle = (TextView) ly_bg.findViewById(R.id.tv_bartitle);
 	}
 
+	/**
+	 * Shows the tip for one bad field and moves the cursor there, so the user knows what to fix.
+	 */
+	private void showInputTip(EditText field, String note) {
+		ActivityTools.Showtips(getApplicationContext(), note, 5000);
+		field.requestFocus();
+	}
+
+	/**
+	 * Checks the number before a code is requested. Returns false after showing a tip when it is
+	 * empty; otherwise keeps it in send_mobile for the worker.
+	 */
+	private boolean checkSendInput() {
+		String u = et_mobile.getText().toString();
+		if (u.length() == 0) {
+			showInputTip(et_mobile, "手机号不能为空");
+			return false;
+		}
+		send_mobile = u;
+		return true;
+	}
+
+	/**
+	 * Checks the reset form field by field, in the order number, password, repeat, code, then the
+	 * match. Returns false after naming the first problem; otherwise keeps the values for the
+	 * worker.
+	 */
+	private boolean checkResetInput() {
+		String u = et_mobile.getText().toString();
+		String p = et_password.getText().toString();
+		String rp = et_repassword.getText().toString();
+		String c = et_code.getText().toString();
+		if (u.length() == 0) {
+			showInputTip(et_mobile, "手机号不能为空");
+			return false;
+		}
+		if (p.length() == 0) {
+			showInputTip(et_password, "请输入新密码");
+			return false;
+		}
+		// The password needs at least six characters (length > 5), so "12345" fails.
+		if (p.length() <= 5) {
+			showInputTip(et_password, "新密码至少需要6位");
+			return false;
+		}
+		if (rp.length() == 0) {
+			showInputTip(et_repassword, "请再次输入新密码");
+			return false;
+		}
+		if (c.length() == 0) {
+			showInputTip(et_code, "请输入短信验证码");
+			return false;
+		}
+		if (!p.equals(rp)) {
+			showInputTip(et_repassword, "两次输入的密码不一致");
+			return false;
+		}
+		reset_mobile = u;
+		reset_password = p;
+		reset_code = c;
+		return true;
+	}
+
 	private void addListener() {
 		tv_reg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -147,9 +220,13 @@
 
 	private View.OnClickListener btn_reset_click = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The dialog is shown before the worker starts, so loading is already set when
-			// handler_data dismisses it; cancelable is false, so it stays up until a reply is
+			// The form is checked first; a problem is shown at once and the dialog never opens.
+			// Otherwise the dialog is shown before the worker starts, so loading is already set
+			// when handler_data dismisses it; cancelable is false, so it stays up until a reply is
 			// handled.
+			if (!checkResetInput()) {
+				return;
+			}
 			loading = ProgressDialog.show(ResetActivity.this, "密码重置中",
 					null, true, false);
 			thread_data = new Thread(runnable_data);
@@ -159,9 +236,13 @@
 
 	private View.OnClickListener btn_sendcode_click = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Disabled before the request so a repeat tap cannot start a second send;
+			// An empty number is reported here and nothing is sent. Otherwise the button is
+			// disabled before the request so a repeat tap cannot start a second send;
 			// handler_senddata re-enables it on failure, and on success the countdown does so when
 			// it reaches zero.
+			if (!checkSendInput()) {
+				return;
+			}
 			btn_sendcode.setEnabled(false);
 			mCount = 15;
 			thread_senddata = new Thread(runnable_senddata);
@@ -172,42 +253,39 @@
 	// 发短信
 	Runnable runnable_senddata = new Runnable() {
 		public void run() {
-			String u = et_mobile.getText().toString();
+			// The number was read and checked on the main thread by checkSendInput before this
+			// thread started, so it is never empty here.
+			String u = send_mobile;
 			msg_note = "";
-			// An empty number skips the service call and falls through to the failure message.
-			if (u.length() > 0) {
-				WebServiceHelper ws = new WebServiceHelper("SendPasswordCode",
-						"https://service.example/VipUser.asmx");
-				ws.addParam("mobile", u);
-				ws.GetResponse();
-				Object result = ws.getResult();
-				if (ws.getHaserr()) {
-					msg_note = "服务访问错误，请检查网络连接";
-				} else if (result != null) {
-					JsonTools jt = new JsonTools(result.toString());
-					msg_note = jt.GetValue("msbox");
-					// Only msg "0" starts the countdown and posts what 0, which keeps the button
-					// disabled; every other path falls through to what 1.
-					if (jt.GetValue("msg").equals("0")) {
-						mTimer = new Timer();
-						// The first tick comes after one second and then one comes every second:
-						// 15 becomes 14 first, so the button reads 14 down to 1, and the fifteenth
-						// tick sends 0, which restores the button.
-						mTimer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								mCount--;
-								handler_timer.sendEmptyMessage(mCount);
-							}
-						}, 1000, 1000);
-						handler_senddata.obtainMessage(0, null).sendToTarget();
-						return;
-					}
-				} else {
-					msg_note = "服务返回数据格式错误";
+			WebServiceHelper ws = new WebServiceHelper("SendPasswordCode",
+					"https://service.example/VipUser.asmx");
+			ws.addParam("mobile", u);
+			ws.GetResponse();
+			Object result = ws.getResult();
+			if (ws.getHaserr()) {
+				msg_note = "服务访问错误，请检查网络连接";
+			} else if (result != null) {
+				JsonTools jt = new JsonTools(result.toString());
+				msg_note = jt.GetValue("msbox");
+				// Only msg "0" starts the countdown and posts what 0, which keeps the button
+				// disabled; every other path falls through to what 1.
+				if (jt.GetValue("msg").equals("0")) {
+					mTimer = new Timer();
+					// The first tick comes after one second and then one comes every second:
+					// 15 becomes 14 first, so the button reads 14 down to 1, and the fifteenth
+					// tick sends 0, which restores the button.
+					mTimer.schedule(new TimerTask() {
+						@Override
+						public void run() {
+							mCount--;
+							handler_timer.sendEmptyMessage(mCount);
+						}
+					}, 1000, 1000);
+					handler_senddata.obtainMessage(0, null).sendToTarget();
+					return;
 				}
 			} else {
-				msg_note = "手机号不能为空";
+				msg_note = "服务返回数据格式错误";
 			}
 			handler_senddata.obtainMessage(1, null).sendToTarget();
 		}
@@ -222,6 +300,7 @@
 				btn_sendcode.setEnabled(true);
 				break;
 			}
+			// Only service outcomes reach this tip; an empty number is reported by the click.
 			ActivityTools
 					.Showtips(getApplicationContext(), msg_note, 5000);
 			thread_senddata = null;
@@ -248,41 +327,31 @@
 	// 完成
 	Runnable runnable_data = new Runnable() {
 		public void run() {
-			String u = et_mobile.getText().toString();
-			String p = et_password.getText().toString();
-			String rp = et_repassword.getText().toString();
-			String c = et_code.getText().toString();
-			// The password needs at least six characters (length > 5), so "12345" fails; the
-			// repeat is only checked for being non-empty here, and the match is tested next.
-			if (u.length() > 0 && p.length() > 5 && rp.length() > 0
-					&& c.length() > 0) {
-				if (p.equals(rp)) {
-					WebServiceHelper ws = new WebServiceHelper("GetPassword",
-							"https://service.example/VipUser.asmx");
-					ws.addParam("mobile", u);
-					ws.addParam("code", c);
-					ws.addParam("password", p);
-					ws.GetResponse();
-					Object result = ws.getResult();
-					if (ws.getHaserr()) {
-						msg_note = "服务访问错误，请检查网络连接";
-					} else if (result != null) {
-						JsonTools jt = new JsonTools(result.toString());
-						msg_note = jt.GetValue("msbox");
-						// On success the msbox text is not shown, because handler_data uses its
-						// own fixed message; on failure it becomes the tip.
-						if ("0".equals(jt.GetValue("msg"))) {
-							handler_data.obtainMessage(0, null).sendToTarget();
-							return;
-						}
-					} else {
-						msg_note = "服务返回数据格式错误";
-					}
-				} else {
-					msg_note = "两次输入的密码不一致";
+			// The form was read and checked on the main thread by checkResetInput before this
+			// thread started, so only the service call is left here.
+			String u = reset_mobile;
+			String p = reset_password;
+			String c = reset_code;
+			WebServiceHelper ws = new WebServiceHelper("GetPassword",
+					"https://service.example/VipUser.asmx");
+			ws.addParam("mobile", u);
+			ws.addParam("code", c);
+			ws.addParam("password", p);
+			ws.GetResponse();
+			Object result = ws.getResult();
+			if (ws.getHaserr()) {
+				msg_note = "服务访问错误，请检查网络连接";
+			} else if (result != null) {
+				JsonTools jt = new JsonTools(result.toString());
+				msg_note = jt.GetValue("msbox");
+				// On success the msbox text is not shown, because handler_data uses its
+				// own fixed message; on failure it becomes the tip.
+				if ("0".equals(jt.GetValue("msg"))) {
+					handler_data.obtainMessage(0, null).sendToTarget();
+					return;
 				}
 			} else {
-				msg_note = "请填写正确格式的信息";
+				msg_note = "服务返回数据格式错误";
 			}
 			handler_data.obtainMessage(1, null).sendToTarget();
 		}
@@ -305,6 +374,8 @@
 				startActivity(nextintent);
 				break;
 			default:
+				// Only service failures arrive here; input problems are shown by the click
+				// before the dialog opens.
 				ActivityTools.Showtips(getApplicationContext(), msg_note,
 						5000);
 				break;
